The database tests for scans and events hold almost no rows that a query or delete is supposed to leave alone. The scan test stores scans of a single ticket, and the event test stores a single event. A ticket lookup that ignores its barcode, a delete by event that clears the whole table, or event groups that mix up their scans could therefore pass unnoticed. Please make these tests prove that each lookup, update, join and delete touches only the rows it is meant for. Every behaviour checked today has to stay checked, and production code stays as it is.

The scan test stores two scans, first and second, and both carry the ticket "A-1". Everything it then asks of the scan DAO is asked of a table in which nearly every row is a correct answer. The event test has the same shape: one header, "ev", two scans that belong to it, and C-3, which has no event. The checks are precise about order and counts, but they say little about whether the conditions in the queries work.

The clearest case is findByTicket. With first at time 1000 and second at time 2000, the call with "A-1" and Int.MAX_VALUE has to return second and then first. If the query ignored its ticket argument, it would return exactly the same two ids today, because no other ticket has a scan. The call with limit 1 would also still give only second. Once a scan of "A-2" exists at time 3000, the same faulty query gives three ids for the first call and the wrong single id for the second, so both existing assertions start to guard the condition.

deleteByEventId has the same weakness for a different reason. By the time it runs, first has already been deleted, so second is the only row left. A delete without any condition would remove that one row and return 1, which is what the test expects. With the "A-2" scan still present under the event "ev-2", such a delete would return 2 and fail. The correct one returns 1 and leaves the other scan in place.

The remedy is a bystander row, which I call other in the scan test. It differs from first and second in both ticket and event, so one row serves the ticket lookup and the delete by event alike. I make it the newest on purpose. Results come newest first, so a query that forgets its condition puts other at the head of the list, where even a limit of 1 exposes it. An older row would slip past the limited call.

I considered leaving the existing tests alone and writing separate ones for isolation only. That would repeat most of the setup, and the current assertions would stay as weak as they are. Putting the bystander into the existing scenario strengthens the assertions that are already there, most of them without rewording. One new test is still worthwhile, for a ticket scanned at several events, because that situation does not fit into the existing sequence.

The joined list needs some care. observeAll pairs each scan with its ticket, and the test relies on a ticket row being present for that. So "A-2" needs a ticket row too, with a different holder. Today the test looks only at the first pair and expects "Holder", which is the holder of the single stored ticket, so any pairing at all would pass. With two tickets I compare the holders of all pairs: "Holder 2" for other, then "Holder" twice for second and first. A join that attached one ticket to every scan would then fail.

For updateScan, the test reads back only the scan it changed. I also read second and other again and compare them whole with the objects that were inserted. An update without a condition on the row would turn their status into "valid" as well, and that would show up at once. Whole comparison should be safe here, since ScanItem is probably a data class whose stored fields survive the round trip, but that is the one assumption I would confirm when the test first runs.

The deletes in the scan test need a look at what is left, not just at the count. After the delete of first, the list has to hold other and second. After the delete for "ev", it has to hold only other. The final deleteAll then removes two rows, other and the scan inserted just before it, so its expected count goes from 1 to 2. That is also a better check, because a count of 1 cannot tell a full clear from the removal of a single row.

In the event test I store a second header, "ev-2", with the scan C-4 at time 6. That time lies between C-1 at 5 and C-2 at 7. If the grouping handed every event scan to every header, "ev" would hold C-2, C-4 and C-1. With a single event, the present assertions could not notice this. The expected result is C-2 then C-1 for "ev", and only C-4 for "ev-2".

Nothing in these lines states in which order the groups themselves arrive, so I do not want the test to fix one by accident. I compare them as a map from event id to ticket list, in which the order of the scans within a group still counts. A map would hide a group that appears twice, so the number of groups is asserted separately as 2. That way the old requirement that there are no surplus groups is kept.

Deleting the header "ev" should leave the header and group of "ev-2" as they were. The present test ends by requiring that no group remains, and that check is worth keeping. So I first assert that only "ev-2" is left with C-4, then delete it too, and then require the list to be empty. The empty result is thus still reached, now after two deletes that each report one row.

The new test covers one ticket, D-1, with two scans at "ev", one at "ev-2" and one without an event. Here the ticket cannot tell the rows apart, so only the event condition can. deleteByEventId for "ev" has to return 2, and the other two scans have to remain in the ticket lookup. The scan without an event is still the only one that observeByEventId returns by default, and the header of "ev" survives because only scans were deleted. A repeated call returns 0. I deliberately do not assert whether an event without scans still forms a group, because nothing here settles that, and I pick out the "ev-2" group by its id instead.

In all these cases the insertion order and the time order of scans that share a ticket or an event agree, as they do today, so I am not making a new claim about how ties or late arrivals sort. Two comments have to follow the new data: the one that points at joined[0] for the ticket holder, and the one that says Int.MAX_VALUE gives both scans, which now has to say both scans of A-1. The remarks on what observeByEventId leaves out and on what deleteAll removes change for the same reason.

@@ -37,38 +37,50 @@
     @Test
     fun scansAreStoredFoundUpdatedObservedAndDeleted() = runBlocking {
         val scans = container.localScansStore.dao
-        // The ticket row goes in first so that the join in observeAll finds a ticket for A-1;
-        // joined[0].ticket.ticketHolder relies on it.
+        // The ticket rows go in first so that the join in observeAll finds a ticket for A-1 and for
+        // A-2; the ticket holders compared below rely on it.
         container.localTicketsStore.dao.insert(ScanDraft("A-1", true, "Buyer", "Holder", "VIP", null, 2L))
+        container.localTicketsStore.dao.insert(ScanDraft("A-2", true, "Buyer 2", "Holder 2", "VIP", null, 1L))
         val first = ScanItem(ticket = "A-1", time = Date(1_000))
         // insert returns the new row id, and writing it back lets findById, updateScan and delete
         // address the same row.
         first.id = scans.insert(first)
         val second = ScanItem(ticket = "A-1", time = Date(2_000), eventId = "ev")
         second.id = scans.insert(second)
+        // other shares neither ticket nor event with the two above, and it is the newest, so a query
+        // that ignores its condition returns it first.
+        val other = ScanItem(ticket = "A-2", time = Date(3_000), eventId = "ev-2")
+        other.id = scans.insert(other)
 
         assertEquals("unknown", scans.findById(first.id).eventId)
-        // Results come newest time first (2000 before 1000), and limit caps the count:
-        // Int.MAX_VALUE gives both scans, 1 gives only second.
+        // Only scans of the given ticket come back, newest time first (2000 before 1000), and limit
+        // caps their count: Int.MAX_VALUE gives both scans of A-1, 1 gives only second.
+        assertEquals(listOf(other.id), scans.findByTicket("A-2", Int.MAX_VALUE).map { it.id })
         assertEquals(listOf(second.id, first.id), scans.findByTicket("A-1", Int.MAX_VALUE).map { it.id })
         assertEquals(listOf(second.id), scans.findByTicket("A-1", 1).map { it.id })
 
         first.status = "valid"
         container.localScansStore.updateScan(first)
         assertEquals("valid", scans.findById(first.id).status)
+        // The update reaches no other row, whether it has the same ticket or a different one.
+        assertEquals(second, scans.findById(second.id))
+        assertEquals(other, scans.findById(other.id))
 
         val joined = scans.observeAll().first()
-        assertEquals(listOf(second.id, first.id), joined.map { it.item.id })
-        assertEquals("Holder", joined[0].ticket.ticketHolder)
-        // Only first comes back; second, whose eventId is "ev", is left out.
+        assertEquals(listOf(other.id, second.id, first.id), joined.map { it.item.id })
+        // Each scan is paired with its own ticket.
+        assertEquals(listOf("Holder 2", "Holder", "Holder"), joined.map { it.ticket.ticketHolder })
+        // Only first comes back; second and other, which have the events "ev" and "ev-2", are left out.
         assertEquals(listOf(first.id), scans.observeByEventId().first().map { it.id })
 
-        // Each delete returns the number of rows it removed: one row here, then the single scan of
-        // "ev", then deleteAll removes the one scan inserted just before it.
+        // Each delete returns the number of rows it removed and keeps the rest: one row here, then
+        // the single scan of "ev", then deleteAll removes other and the scan inserted just before it.
         assertEquals(1, scans.delete(first))
+        assertEquals(listOf(other.id, second.id), scans.observeAll().first().map { it.item.id })
         assertEquals(1, scans.deleteByEventId("ev"))
+        assertEquals(listOf(other.id), scans.observeAll().first().map { it.item.id })
         scans.insert(ScanItem(ticket = "A-1"))
-        assertEquals(1, scans.deleteAll())
+        assertEquals(2, scans.deleteAll())
         assertTrue(scans.observeAll().first().isEmpty())
     }
 
@@ -94,17 +106,55 @@
         container.localScansStore.dao.insert(ScanItem(ticket = "C-1", time = Date(5), eventId = "ev"))
         container.localScansStore.dao.insert(ScanItem(ticket = "C-2", time = Date(7), eventId = "ev"))
         container.localScansStore.dao.insert(ScanItem(ticket = "C-3"))
+        store.dao.insert(EventHeader("ev-2", "Lecture"))
+        container.localScansStore.dao.insert(ScanItem(ticket = "C-4", time = Date(6), eventId = "ev-2"))
 
         assertEquals(EventHeader("ev", "Concert"), store.getHeader("ev"))
         val groups = store.dao.observeGroups().first()
-        assertEquals(listOf("ev"), groups.map { it.header.id })
-        // C-3 has no event, so only "ev" forms a group, and its scans come newest first: C-2 (time
-        // 7) before C-1 (time 5).
-        assertEquals(listOf("C-2", "C-1"), groups[0].scans.map { it.ticket })
+        assertEquals(2, groups.size)
+        // C-3 has no event, so it is in no group. The scans of "ev" come newest first, C-2 (time 7)
+        // before C-1 (time 5), and C-4 (time 6) is not among them. The map leaves the order of the
+        // groups themselves open.
+        assertEquals(
+            mapOf("ev" to listOf("C-2", "C-1"), "ev-2" to listOf("C-4")),
+            groups.associate { group -> group.header.id to group.scans.map { it.ticket } }
+        )
 
         assertEquals(1, store.dao.delete(EventHeader("ev", "Concert")))
         assertNull(store.getHeader("ev"))
+        // The other event keeps its header and its scan until it is deleted itself.
+        assertEquals(EventHeader("ev-2", "Lecture"), store.getHeader("ev-2"))
+        val left = store.dao.observeGroups().first()
+        assertEquals(listOf("ev-2"), left.map { it.header.id })
+        assertEquals(listOf("C-4"), left[0].scans.map { it.ticket })
+        assertEquals(1, store.dao.delete(EventHeader("ev-2", "Lecture")))
         assertTrue(store.dao.observeGroups().first().isEmpty())
+    }
+
+    @Test
+    fun deletingTheScansOfAnEventKeepsTheOtherScansOfTheTicket() = runBlocking {
+        val store = container.localEventsStore
+        val scans = container.localScansStore.dao
+        store.dao.insert(EventHeader("ev", "Concert"))
+        store.dao.insert(EventHeader("ev-2", "Lecture"))
+        // All scans share one ticket, so only the event tells them apart.
+        val early = scans.insert(ScanItem(ticket = "D-1", time = Date(1_000), eventId = "ev"))
+        val late = scans.insert(ScanItem(ticket = "D-1", time = Date(2_000), eventId = "ev"))
+        val elsewhere = scans.insert(ScanItem(ticket = "D-1", time = Date(3_000), eventId = "ev-2"))
+        val withoutEvent = scans.insert(ScanItem(ticket = "D-1", time = Date(4_000)))
+        assertEquals(
+            listOf(withoutEvent, elsewhere, late, early),
+            scans.findByTicket("D-1", Int.MAX_VALUE).map { it.id }
+        )
+
+        assertEquals(2, scans.deleteByEventId("ev"))
+        assertEquals(listOf(withoutEvent, elsewhere), scans.findByTicket("D-1", Int.MAX_VALUE).map { it.id })
+        assertEquals(listOf(withoutEvent), scans.observeByEventId().first().map { it.id })
+        val group = store.dao.observeGroups().first().single { it.header.id == "ev-2" }
+        assertEquals(listOf(elsewhere), group.scans.map { it.id })
+        // Only the scans are gone, not the event, and a second delete finds nothing to remove.
+        assertEquals(EventHeader("ev", "Concert"), store.getHeader("ev"))
+        assertEquals(0, scans.deleteByEventId("ev"))
     }
 
     @Test
